The sequential foreach rule (ForEach with a Sequential loop kind that is not a common-neighbor iteration) hands four helper-filled values straight to create_java_for_0_4 without checking that they were ever set. If a helper returns without binding one of them, the loop builder gets null instead of a term. The rule should fail cleanly in that case, as the other rules already do before they build.

The sequential rule matches ForEach(_, Sequential(pre, post), bounds, body). It then runs three lifted helpers through with_1_1. The body helper is expected to fill bstm_bodyqs0 and x_bound0, lifted4721 to fill rw_map14, and lifted4722 to fill edge_assigns0. After the last helper succeeds, the rule calls create_java_for_0_4 with iterbounds3 and the four `.value` fields. Nothing checks that those cells hold anything. A TermReference starts with a null value, so a helper that succeeds without storing into its cell leaves null there. That null then goes straight into create_java_for_0_4 as a term argument.

In Stratego terms this is a build with an unbound variable, and such a build should fail the rule. The other three rules do this explicitly. The first checks bstm_boundss1, x_foreachname3 and bstm_posts4 before building. The heterogeneous rule checks all eleven naming cells. The common-neighbor rule checks each list cell before every concatenation. The sequential rule is the only one that skips this. As a result, create_java_for_0_4 is probably left to throw a NullPointerException or to build a Java loop with a null hole in it, instead of the strategy reporting failure with a null result.

I want the call to run only when all four cells are bound, using the same `!= null` conjunction style as the first two rules. If any cell is unset, control leaves the `if`, falls out of the sequentialRule block, restores term to savedTerm3 and moves on to the last rule. I could instead check each cell right after the helper that should fill it. However, the other rules defer the check to the build site, and a single guard keeps all the preconditions of the one build in one place. iterbounds3 needs no check, because it is always assigned from getSubterm(2) before the helpers run. The result handling stays as it is: a null from create_java_for_0_4 still fails the rule, and a non-null result is still returned after popOnSuccess. Two comments have to follow the change. The note on the body helper says its cells are simply handed on, and the note above the build says only a null result fails the rule.

Take a sequential loop where every helper succeeds but lifted4722 leaves edge_assigns0 unset. Today create_java_for_0_4 is invoked with (iterbounds3, bodyqs, bound, rwmap, null). With the guard, that call never happens and the sequential rule fails. The remaining rule is meant for common-neighbor iterations, and this loop was already found not to be one, so the strategy as a whole probably returns null through popOnFailure. For a loop where all four cells are bound, the call and its result are the same as before.

A test should cover a sequential non-common-neighbor ForEach whose helpers bind everything, and check that the output is unchanged. It should also check that an unbound cell now makes invoke return null, with the context stack popped, rather than reaching create_java_for_0_4.

@@ -477,7 +477,8 @@
             seqArg1 = trans.constCons1511;
             term = seqWhere1;
             // The body helper gets body, pre and post as inputs and the output cells; bstm_bodyqs0
-            // and x_bound0 are handed to create_java_for_0_4 below.
+            // and x_bound0 are handed to create_java_for_0_4 below, but only once the build has
+            // confirmed that the helper actually set them.
             lifted4720 bodyStrategy = new lifted4720();
             bodyStrategy.body70 = body70;
             bodyStrategy.pre11 = pre11;
@@ -507,12 +508,16 @@
                 edgeAssignStrategy.edge_assigns0 = edge_assigns0;
                 term = with_1_1.instance.invoke(context, term, edgeAssignStrategy, seqArg3);
                 if (term != null) {
-                  // Builds the Java loop from the bounds and the values the helpers stored; its
-                  // result is returned unchanged, and a null result fails this rule.
-                  term = create_java_for_0_4.instance.invoke(context, iterbounds3, bstm_bodyqs0.value, x_bound0.value, rw_map14.value, edge_assigns0.value);
-                  if (term != null) {
-                    context.popOnSuccess();
-                    return term;
+                  // Builds the Java loop from the bounds and the values the helpers stored. All
+                  // four cells must have been set by the helpers; if any is still unset, the rule
+                  // fails instead of passing an unbound value to create_java_for_0_4. Its result
+                  // is returned unchanged, and a null result also fails this rule.
+                  if (bstm_bodyqs0.value != null && x_bound0.value != null && rw_map14.value != null && edge_assigns0.value != null) {
+                    term = create_java_for_0_4.instance.invoke(context, iterbounds3, bstm_bodyqs0.value, x_bound0.value, rw_map14.value, edge_assigns0.value);
+                    if (term != null) {
+                      context.popOnSuccess();
+                      return term;
+                    }
                   }
                 }
               }
